The block list's page counter drifts away from what the list actually shows. A failed pull-to-refresh resets the counter to page 1 while the old pages stay on screen, so the next load-more appends rows that are already there. A result that arrives after the counter has moved, for example a load-more that is still out when a removal triggers a reload, is treated as the wrong page and can wipe or duplicate rows. Paging should stay consistent with the visible rows whatever order requests finish in, and whether they fail.

The screen keeps one integer, pageNum, and five paths write to it. loadData sets it to 1. onRefresh sets it to 1. onRemoveBlackListSuccess sets it to 1. onLoadMore bumps it by one before it sends the request. When a result comes back, onGetBlackListSuccess reads pageNum to decide between setNewData and addData. On failure, onGetBlackListFailed steps pageNum back by one whenever it is above 1. So the field stands for two things at once: the page most recently asked for, and the page whose rows are on screen. It also carries the only hint of which request a result belongs to.

That works only if every request succeeds and every result arrives before the next request starts. Neither assumption holds, and the contract callbacks carry no page number, so the activity has no other way to tell results apart.

Here is the simplest failure with concrete values. The list shows pages 1 to 3, so pageNum is 3. The user pulls to refresh, and onRefresh sets pageNum to 1. The request fails. onGetBlackListFailed sees pageNum equal to 1, does not roll back, and leaves it at 1, while pages 1 to 3 are still in the adapter. The next load-more asks for page 2 and appends it after page 3, which duplicates every row of page 2. Removal has the same problem: onRemoveBlackListSuccess resets pageNum to 1 before the reload is known to work.

The ordering problem is just as direct. pageNum is 1 and a load-more is out for page 2, so pageNum is now 2. The user removes an entry, and the removal success sets pageNum to 1 and sends a second request. If the page-2 result arrives first, onGetBlackListSuccess sees pageNum equal to 1 and calls setNewData with page-2 rows, replacing the whole list with the second page. The page-1 result then replaces it again. If the page-2 response is slow and arrives last, the list ends up showing only page 2. The rollback in the failure path misfires the same way. A load-more failure that lands after a refresh or a removal reload has already reset pageNum does nothing, but one that lands after a later load-more has already bumped the counter steps it back from the wrong base.

The root cause is one number doing two jobs, with results matched to requests by guesswork. I want pageNum to mean only "the last page whose rows the list shows". Only a successful result moves it, so a failure needs no rollback at all. In the first example a failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

To know which page a result answers, I record the page of the request that is out in a new field, loadingPage, which is 0 when nothing is out. Because the presenter gives no correlation, this is only sound if at most one list request is out at a time. So every caller goes through a single requestBlackList(page) helper. If nothing is out, it stores the page and calls the presenter. If something is out, it only notes what was wanted. A page-1 request sets a refresh flag; anything else sets a load-more flag.

I considered the alternative the code itself hints at: keep the current shape and just stop the failure path from touching pageNum, or keep a second "requested page" counter next to pageNum. Both leave the ordering race in place. Two requests out at once still produce two anonymous results, and a second counter can only say which was sent last, not which came back first. Changing the presenter or the contract to echo the page is outside this file, and other code probably depends on those signatures. Serializing inside the activity is the one fix that holds using only what this file owns.

When a result or failure comes back, a drain step clears loadingPage and looks at the flags. A queued reload wins: both flags are cleared and page 1 is sent. A further page only matters on top of whatever a reload brings back, and that reload's own load-more can follow later. A queued load-more is sent as pageNum + 1, computed at that moment rather than when the user swiped, so it builds on whatever actually landed. If nothing is queued, the drain calls finishLoadMore and finishRefresh, as both callbacks do today. The indicators therefore keep spinning while queued work remains, which is honest, since the list is still changing.

There is one more rule for results. If a reload is waiting when a result arrives, that result is dropped rather than applied, because the reload is about to replace every row. In the removal example, the page-2 result arrives while a reload is queued. It is ignored, page 1 is requested, and the list ends up as page 1 from the server. That is exactly what the removal comment in initView promises.

Applying a result now depends on the recorded page instead of the shared counter. A page-1 result calls setNewData and sets pageNum to 1, as before, even when the list comes back empty, because the existing empty view handles that. For a later page I only append and advance pageNum when the returned list is non-null and non-empty. Otherwise an empty tail page would still move the counter, each further pull would ask for the page after it, and the counter would run ahead of the rows. With the check, pageNum stays on the last page that actually added something. Before, addData on an empty list also showed nothing, so nothing visible changes there.

Some edge cases. pageNum now starts at 0 and is first set when page 1 arrives. A load-more fired before any successful load asks for page 1 and is handled as a replacement, which is correct. Two refreshes in a row coalesce: the first result is dropped because a reload is queued, and the second is applied. After detachView the presenter drops late responses, so loadingPage can stay non-zero. That does not matter because the activity is going away.

The class header comment describes the shared pageNum deciding replace versus append, and the onLoadMore and failure comments describe the advance-then-rollback scheme. Both become false, so I rewrite them, along with the field's own javadoc. The public surface stays the same. getDiyIntent and the contract callbacks keep their signatures. Several screens build this activity's intent through getDiyIntent, and the injector sets mPresenter, so nothing they rely on moves. The toasts stay as they are.

A test with a fake presenter that holds responses should pin down three sequences. First: load pages 1 to 3, fail a refresh, then load more, and assert page 4 is requested and no rows are duplicated. Second: hold a page-2 load-more, trigger a removal success, complete page 2 and then page 1, and assert the adapter holds exactly page 1 and that only one request was out at any moment. Third: return an empty page 4 after page 3, load more again, and assert page 4 is requested again rather than page 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's block list as a paged, pull-to-refresh list and lets each entry be removed. The
  * activity asks the injected presenter for pages and gets results back through the
- * BlackListContract.View callbacks. The shared pageNum field decides whether a result replaces the
- * list (page 1) or is appended to it. The presenter is attached in initAppPresenter and detached
+ * BlackListContract.View callbacks. Only one page request is out at a time and the activity
+ * remembers which page it asked for, so a page-1 result replaces the list and later pages are
+ * appended; requests made meanwhile wait their turn. The presenter is attached in initAppPresenter and detached
  * in destroyAppPresenter, and after detach it drops any late responses.
  */
 package ralsaria.zenterix.com.appcase.blacklist;
@@ -93,65 +94,116 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, and onGetBlackListFailed steps it back so
-                // a failed load-more retries the same page next time.
-                pageNum += 1;
-                mPresenter.getBlackList(pageNum);
+                // Asks for the page after the last one shown; pageNum only moves once it arrives,
+                // so a failed load-more retries the same page next time.
+                requestBlackList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the whole list.
-                pageNum = 1;
-                mPresenter.getBlackList(pageNum);
+                // A page-1 result replaces the whole list.
+                requestBlackList(1);
             }
         });
     }
 
     /**
-     * Current 1-based page, shared by loadData, both refresh listeners, removal success and the
-     * result callbacks.
+     * Last 1-based page whose rows the list currently shows; 0 until the first page arrives. Only
+     * a successful result moves it, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum;
+
+    /**
+     * Page of the list request that is out now, or 0 when none is. The presenter answers without
+     * saying which page a result belongs to, so only one list request is kept out at a time.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when a further page is asked for while another request is still out.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        mPresenter.getBlackList(pageNum);
+        requestBlackList(1);
+    }
+
+    /**
+     * Sends the request for the given page, or, when another request is still out, remembers
+     * whether a reload or a further page was wanted so it can be sent once that one returns.
+     */
+    private void requestBlackList(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        mPresenter.getBlackList(page);
+    }
+
+    /**
+     * Sends whatever was asked for while the last request was out, or stops both indicators when
+     * nothing is waiting. A queued reload wins over a queued further page, because the reload
+     * replaces the rows the further page would extend.
+     */
+    private void sendQueuedRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            requestBlackList(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestBlackList(pageNum + 1);
+        } else {
+            finishLoadMore();
+            finishRefresh();
+        }
     }
 
     @Override
     public void onGetBlackListSuccess(BlackPageBean response) {
-        // Page 1 replaces the adapter data and later pages append; both indicators are finished
-        // because either refresh or load-more may have started this request.
-        if (pageNum == 1) {
-            mAdapter.setNewData(response.getList());
-        } else {
-            mAdapter.addData(response.getList());
+        // The page asked for decides the outcome: page 1 replaces the adapter data and later
+        // pages append. A result that a waiting reload will replace anyway is not applied, and an
+        // empty later page leaves pageNum on the last page that added rows.
+        int page = loadingPage;
+        if (!refreshQueued) {
+            if (page == 1) {
+                mAdapter.setNewData(response.getList());
+                pageNum = 1;
+            } else if (response.getList() != null && !response.getList().isEmpty()) {
+                mAdapter.addData(response.getList());
+                pageNum = page;
+            }
         }
-        finishLoadMore();
-        finishRefresh();
+        sendQueuedRequest();
     }
 
     @Override
     public void onGetBlackListFailed(String msg) {
         showToast(msg);
-        // Only pages above 1 roll back, e.g. a failed load-more from 2 to 3 returns pageNum to 2,
-        // while a failed first page stays at 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        finishLoadMore();
-        finishRefresh();
+        // pageNum still names the last page shown, so nothing needs rolling back; a failed
+        // refresh keeps the old rows and the next load-more continues after them.
+        sendQueuedRequest();
     }
 
     @Override
     public void onRemoveBlackListSuccess(String response) {
         showToast("移除成功");
-        // Reloads from the first page so the list matches the server after the removal.
-        pageNum = 1;
-        mPresenter.getBlackList(pageNum);
+        // Reloads from the first page so the list matches the server after the removal; if a
+        // page is still loading, the reload follows it and that page's result is dropped.
+        requestBlackList(1);
     }
 
     @Override
